The price table list offered for an order should only ever contain active tables linked to both the order's user and the client's location. Today, when the user or the location cannot be resolved, the strategy goes wrong. A stored id that no longer matches an entity is passed on to the query as an empty filter, which can widen the list to other users' or other locations' tables. A missing id makes the call fail with a NullPointerException. In both cases the wanted result is simply an empty list. The header comment should describe this behaviour.

The strategy reads two identities from the order identification, `idUsuario` and `idLocal`. It loads each one through `DAOFactory.getDao(...).findByPk(...)` and hands the resulting `Usuario` and `Local` to a single `ILocalTabelaPrecoConsulta` through `consulta.usuario(usuario)` and `consulta.local(local)`. Nothing checks what comes back from `findByPk`. Nothing checks that the identities exist before `longValue()` is called on them.

That leaves two distinct failure modes. If `idUsuario` or `idLocal` is null, `longValue()` throws a NullPointerException. That is not a `DAOException`, so it escapes the catch block and reaches the caller as a raw runtime error rather than a `RepositoryException`. The more serious case is an id that is present but points at nothing, so `findByPk` returns null. The null entity then goes straight into the query. A criteria-style filter setter like `consulta.usuario(null)` probably either skips the restriction or turns it into something the query layer ignores. I still have to confirm that against the consulta implementation. If it does skip it, the query is filtered only by location, and the combo shows every active table linked to that location for any user. That directly contradicts what this strategy exists for: the intersection of user and location.

The fix belongs here rather than in the consulta. The consulta is shared. Some other strategy may deliberately rely on an unset filter meaning "no restriction", and making null filters throw there could break it. This class alone knows that both filters are mandatory for its result. Once either side cannot be resolved, it can answer with certainty: no link row can match both, so the list is empty. I return `new ArrayList<ComboTO>()` instead of an immutable empty list. The normal path hands back a mutable `ArrayList`, and a caller might append to it.

I keep the original order of work: user id, user lookup, location id, location lookup. Each check goes right after the value it tests, so no lookup runs once the answer is already known to be empty. The query object is never created in these cases. The comment above the two filter calls gets a note that both entities are known to exist at that point. The class header gets a sentence on the empty-list behaviour, since the header currently implies the query always runs. The `idnAtivo` loop and the order of the kept rows are untouched.

Take an order whose user id is 42 while no `Usuario` with that key exists, and whose location resolves to a `Local` linked to three active tables of other users. Today `usuario` is null, and the query probably returns those three links, so the combo lists three entries the user should never see. Afterwards the method returns an empty list before any query is built. In a second example the order's client has no location, so `idLocal` is null. Today that throws a NullPointerException at `idLocal.longValue()`. Afterwards it returns an empty list. Callers will notice both differences: an empty list instead of a wrong list, and an empty list instead of an exception.

Some edges stay as they are. If `getClienteVO()` itself is null, the chained call still fails. I leave that alone, because an order without a client is a different problem from an unresolved link. A `DAOException` thrown by either `findByPk` is still wrapped in a `RepositoryException` exactly as before, because the new checks sit inside the same try block.

A test should cover four cases with a stubbed aggregate and DAO layer: a null user identity, a user id that resolves to null, a null location identity, and a location id that resolves to null. Each must produce an empty list, and the `LocalTabelaPreco` DAO's `criaConsulta` must never be called. A fifth case with both entities present should keep returning only the active tables in query order, so the normal path stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Lists the active price tables linked to the order's user and to its client's location. Both ids
- * are read from the order identification and resolved to entities through DAOFactory. One
- * LocalTabelaPreco query then gets both filters, and rows whose price table has idnAtivo equal to
+ * are read from the order identification and resolved to entities through DAOFactory. When either
+ * id is missing or does not resolve to an entity, the list is empty and no query runs. Otherwise one
+ * LocalTabelaPreco query gets both filters, and rows whose price table has idnAtivo equal to
  * 1 become combo entries of primary key and description. The ITabelaPrecoDAO parameter is not
  * used.
  */
@@ -34,15 +35,35 @@
 	public List<ComboTO> exec(IPedidoAggregate pedidoAggr, ITabelaPrecoDAO tpDao) throws RepositoryException {
 		try {
 			Identity<UsuarioEntity> idUsuario = pedidoAggr.getIdentificacao().getUsuario();
+			if (idUsuario == null) {
+				// Without a user no table can be linked to both the user and the location.
+				return new ArrayList<ComboTO>();
+			}
 			// The user has to be loaded as a Usuario entity, because the query's usuario filter
 			// takes the entity rather than its identity.
 			Usuario usuario = (Usuario)(DAOFactory.getDao(Usuario.class)).findByPk(idUsuario.longValue());
+			if (usuario == null) {
+				// A user id with no stored user matches no link row. Passing null to the usuario
+				// filter would leave the query unfiltered by user and list the tables of every
+				// user at this location, so nothing is offered instead.
+				return new ArrayList<ComboTO>();
+			}
 			Identity<LocalAggregate> idLocal = pedidoAggr.getIdentificacao().getClienteVO().getLocal();
+			if (idLocal == null) {
+				// Without a location no table can be linked to both the user and the location.
+				return new ArrayList<ComboTO>();
+			}
 			Local local = (Local)(DAOFactory.getDao(Local.class)).findByPk(idLocal.longValue());
+			if (local == null) {
+				// Same as for the user: a null local filter would widen the list to the tables
+				// of this user at every location.
+				return new ArrayList<ComboTO>();
+			}
 			ILocalTabelaPrecoDAO daoLTP = (ILocalTabelaPrecoDAO)DAOFactory.getDao(LocalTabelaPreco.class);
 			ILocalTabelaPrecoConsulta consulta = (ILocalTabelaPrecoConsulta)daoLTP.criaConsulta();
 			// Both filters go on one query object, unlike the location-or-user strategy, which
-			// runs a separate query for each filter and merges the results.
+			// runs a separate query for each filter and merges the results. Both entities are
+			// known to exist here, so the list is always narrowed by user and location together.
 			consulta.usuario(usuario);
 			consulta.local(local);
 			List<LocalTabelaPreco> tabelas = consulta.list();
